When a response declares a length and the stream ends partway through, the reader gets an ordinary end of stream and the call is told that all went well, so a truncated body passes for a whole one. Too many bytes do raise a ProtocolException, but a later read can carry on as if nothing had happened. A body that contradicts its declared length should fail in both directions, and every later read should keep failing with the same message. Unknown lengths, closing early, and replies that declare a length but deliver no bytes must behave as now.

The class knows two numbers that ought to agree: contentLength, which is what was declared, and bytesReceived, which is what has arrived. At present it compares them in one direction only. When a chunk pushes the count above contentLength, transferTo throws a ProtocolException. When the delegate returns -1, it calls complete(null) and returns -1 without looking at the count at all.

Take a contentLength of 100 where the delegate delivers 60 bytes and then ends. Under the present lines the first read leaves bytesReceived at 60, the next gets -1, complete passes null to call.handleClose, and the reader sees -1. That is exactly what a finished body looks like. Under the new lines that second read throws a ProtocolException reading "unexpected end of stream: expected 100 bytes but received 60", and the header comment already says that an I/O failure goes through complete, so the call hears of a failure and not of a success.

The second gap is on the side that is already checked. With a contentLength of 100 and 95 bytes counted, a chunk of 10 gives 105 and throws, but bytesReceived stays at 95 because the assignment comes after the throw. If the reader tries again and the delegate hands over 3 bytes, the sum is 98, which passes, and the read returns normally. The stream has by then delivered 108 bytes, and yet the count says 98. The same thing would undermine a check for short bodies: a reader that retries after the failure might get more bytes from the delegate, enough to bring the count to contentLength, and take the body for a whole one.

So the verdict has to be remembered. I keep the message of the first mismatch in a private field, and transferTo looks at it before it touches the delegate. In the example above, the read after the surplus then throws "expected 100 bytes but received 105" again, and the delegate is not asked for anything more.

I store the message and not the exception. Throwing one exception instance several times is awkward: a caller that catches the first failure and attaches the second to it with addSuppressed would be attaching an exception to itself, which Java rejects with an IllegalArgumentException. A fresh ProtocolException for each read avoids that, and its stack trace points at the read that actually failed.

I limit this memory to length mismatches. Other I/O failures come from the delegate, and whether a read may succeed after one of those is the delegate's affair. A length mismatch is different, because this class is the one that discovers it and nothing below is bound to repeat it. Making every failure permanent would be a wider change than the problem calls for.

The awkward case is a declared length with no bytes at all. A reply to a HEAD request may properly state the length that a GET would have produced and carry no body. This class has only the number and the stream, so it cannot tell such a reply from a body that was cut off before its first byte. Whether the code that builds this source already passes 0 for those replies still has to be checked. I therefore let an end of stream with bytesReceived at 0 complete as it does today. The price is that a connection lost before the first body byte still looks like an empty body here, and I prefer that to failing correct replies.

Closing early must also stay a clean ending. A reader that takes 60 of 100 bytes and then closes has made a choice, and nothing about the stream has been shown to be wrong. The close path calls complete(null) after closeDelegate, and I leave that alone, but I put a comment there, since someone who has just read the new check might well wonder why close does not apply it. An unknown length, -1, skips both checks, because there is nothing to compare with.

The order of reporting needs no new machinery. The completed flag in complete lets only the first ending reach call.handleClose, so when a short body fails, the failure is recorded first and a later close with null changes nothing. The opposite order exists too: once exactly 100 bytes have arrived the call has been told of success, and if one more byte follows, the read still throws while the call is not told a second time. That is already so today, and I describe it at complete because it matters for understanding what a mismatch can and cannot report.

One alternative is to ask the delegate for no more than the remaining bytes, which would keep surplus out of the sink. But then the surplus would never be noticed unless one extra byte were requested, and the number in the existing message would change. I keep the request size and the wording of that message as they are. The bytes of the offending chunk are therefore already in the sink when the exception comes, just as now.

For structure, I move the counting and its check into one small helper and put the end-of-stream check in another beside it, so that both directions of the rule sit together and transferTo reads as a sequence of steps. Both build their exception through a third helper, which records the message, so neither check can throw without being remembered. I write java.lang.String in full for the new field and parameter, as toString does, since the plain name might resolve to a different class in this package.

A test should pin down the short body, with 60 of 100 bytes followed by -1: the read throws, the call receives the exception once, and a second read throws the same message without reaching the delegate. It should do the same for 95 followed by 10, with another 3 bytes waiting in the delegate. Alongside those belong the endings that must stay clean: exactly 100 bytes and then -1, a length of -1 that ends anywhere, a length of 100 that ends with no bytes, and a close after 60. The last group matters as much as the first, because a check that is too eager would turn good replies into errors.

@@ -3,6 +3,11 @@
  * most once. transferTo reads chunks of at most 8192 bytes. End of stream, reaching contentLength,
  * close, or an I/O failure all go through complete, which the completed flag guards so that
  * call.handleClose runs once.
+ *
+ * A known contentLength binds in both directions: more bytes than declared, or an end of stream
+ * after only some of them, fails the read with a ProtocolException. Such a mismatch is remembered,
+ * so every later read fails with the same message and the delegate is not read again. A stream that
+ * ends without delivering any byte is accepted, since a reply may declare a length and have no body.
  */
 package libs;
 
@@ -16,6 +21,8 @@
   public long bytesReceived;
   public boolean closed;
   public boolean completed;
+  // Message of the first contradiction between contentLength and the bytes read, or null if none.
+  private java.lang.String lengthMismatch;
 
   public FixedLengthSource(Call call, RandomAccessSource delegate, long contentLength) {
     this.call = call;
@@ -47,6 +54,7 @@
 
     try {
       closeDelegate();
+      // Closing before the end is the reader's choice, so unread bytes are not a length mismatch.
       complete(null);
     } catch (IOException e) {
       throw complete(e);
@@ -62,19 +70,17 @@
     try {
       long read;
       try {
+        if (lengthMismatch != null) {
+          // The body is already known to be wrong; no later read may make it look whole.
+          throw new ProtocolException(lengthMismatch);
+        }
         read = delegate.transferTo(Math.min(byteCount, 8192L), sink);
         if (read == -1) {
+          checkEndOfStream();
           complete(null);
           return -1;
         }
-        long newBytesReceived = bytesReceived + read;
-        // With contentLength 100 and 95 bytes already read, a 10-byte read gives 105 and fails
-        // with ProtocolException; a length of -1 skips this check.
-        if (contentLength != -1L && newBytesReceived > contentLength) {
-          throw new ProtocolException("expected " + contentLength
-              + " bytes but received " + newBytesReceived);
-        }
-        bytesReceived = newBytesReceived;
+        countBytes(read);
 
         if (bytesReceived == contentLength) {
           complete(null);
@@ -90,10 +96,42 @@
     }
   }
 
+  // Only the first ending reaches the call. A surplus chunk that arrives after contentLength was
+  // reached still fails its read, but the call has been told of success by then.
   public IOException complete(IOException e) {
     if (completed) return e;
     completed = true;
     return call.handleClose(true, false, e);
+  }
+
+  // Adds a chunk to bytesReceived unless it exceeds the declared length.
+  private void countBytes(long read) throws ProtocolException {
+    long newBytesReceived = bytesReceived + read;
+    // With contentLength 100 and 95 bytes already read, a 10-byte read gives 105 and fails
+    // with ProtocolException; a length of -1 skips this check.
+    if (contentLength != -1L && newBytesReceived > contentLength) {
+      throw newLengthMismatch("expected " + contentLength
+          + " bytes but received " + newBytesReceived);
+    }
+    bytesReceived = newBytesReceived;
+  }
+
+  // Fails if the stream stopped partway through a body of known length.
+  private void checkEndOfStream() throws ProtocolException {
+    // With no declared length any end is right. With no bytes at all this may be a reply that
+    // states a length but has no body, such as the answer to a HEAD request.
+    if (contentLength == -1L || bytesReceived == 0L) return;
+
+    if (bytesReceived < contentLength) {
+      throw newLengthMismatch("unexpected end of stream: expected " + contentLength
+          + " bytes but received " + bytesReceived);
+    }
+  }
+
+  // Remembers the message, so that later reads fail in the same way, and returns the exception.
+  private ProtocolException newLengthMismatch(java.lang.String message) {
+    lengthMismatch = message;
+    return new ProtocolException(message);
   }
 
   @Override public java.lang.String toString() {
